The elastic network card list result keeps several pairs of fields that describe the same fact: the card type code next to its display text, and the security group ids next to a parallel list of names. Nothing ties them together, so whoever fills the object has to repeat the 1/2 mapping and keep two lists aligned by hand. A name can end up shown against the wrong group, or a code against stale text. The object should fill these paired fields consistently itself, following the documented default of 2. What it serialises today must not change.

This class is the row type of the network card list query. The response page type is built over it, and the query service creates instances one by one and fills them through the Lombok setters. Every field is a plain property with an accessor pair. The class comments themselves point out the awkward part. `cardType` and `cardTypeDesc` are set independently, and the security group data exists three times: as `securityGroupResourceId`, as `securityGroupName`, and as `rsSecurityGroupsInfos`. No code here keeps any of them in step.

The card type pair is the simpler of the two. The documentation on both fields says "1：主网卡，2：其他，默认2". The mapping and the default are therefore part of this object's published contract, yet they live only in a doc string. Every producer has to know that 1 means "主网卡" and that a missing value should be treated as 2. If a producer sets the code and forgets the text, or changes the code after setting the text, the row shows a description that disagrees with its own type.

The security group pair is worse because it is positional. Index i of the name list is meant to be the name of the group at index i of the id list, and nothing enforces that. A producer that appends ids and names in separate loops, skips a name it could not resolve, or starts from lists that were set at different times silently shifts every later name onto the wrong group. In the list view that looks like a card sitting in a different security group than it really is.

I want the object to own these invariants. For the card type I add two public constants for the codes, `CARD_TYPE_PRIMARY` and `CARD_TYPE_OTHER`. I also add a static `describeCardType` that maps a code to its text, and `applyCardType`, which stores the code and sets the description from it in one step. I keep the mapping in the class rather than in a separate enum type elsewhere. The doc strings on these very fields define it, and a caller that already holds this object needs nothing more.

Why not override `setCardType` or `getCardTypeDesc` and derive the text implicitly? The existing setters and getters are what the query service calls today, and they are very likely what the serialiser reads when the page goes out. If I change what `getCardTypeDesc` returns when the field is null, or make `setCardType` overwrite a description the service set earlier, the JSON for existing rows would change with nobody asking for it. The new names deliberately avoid the `get`/`is`/`set` prefixes. Bean-based serialisers then do not pick them up as properties, and static fields and methods are ignored anyway. The wire shape stays exactly what it is, and the new behaviour is opt-in.

The edge cases for the card type follow from the doc. A null code resolves to 2, since that is the documented default. Code 1 gives "主网卡" and code 2 gives "其他". Any other integer is stored as given, and the description becomes null. I prefer that to forcing an unknown code to 2, which would misreport what the upstream system said. It is also better than leaving an older description in place that belongs to a different code. Concretely, `applyCardType(null)` leaves `cardType` at 2 and `cardTypeDesc` at "其他". `applyCardType(1)` gives 1 and "主网卡". `applyCardType(5)` gives 5 and a null description. Today the same result needs two setter calls and the literal text written out by the caller.

For the security groups I add `addSecurityGroup(id, name)`, `removeSecurityGroup(id)` and `findSecurityGroupName(id)`. All three work on the id and name lists as a pair. Adding an id that is already present replaces the name at that index instead of appending a duplicate. Removing takes the entry out of both lists at the same index and reports whether anything was found. The lookup returns the name paired with an id, or null if there is none.

The lists may arrive in odd states, because the plain setters still exist. Either list can be null. One can be shorter than the other. Either can be an unmodifiable list handed in by a caller. A private `alignSecurityGroupLists` handles all three before any mutation. It copies both into fresh `ArrayList`s, so appends and removals never hit an immutable list. It pads the shorter one with nulls at the end, so the two sizes match and the next pair lands on the same index in both. Padding at the end never reorders existing entries, so an index found before the alignment stays valid after it. `removeSecurityGroup` relies on that: it looks the id up first and aligns only when there is something to remove.

An example shows the difference. Suppose the ids are [10, 11] and the names are ["web"], because the name of 11 was never resolved. Appending 12 and "db" to the raw lists through the getters gives ids [10, 11, 12] and names ["web", "db"], so "db" now reads as the name of group 11. With `addSecurityGroup(12L, "db")` the result is ids [10, 11, 12] and names ["web", null, "db"]. Group 11 has no name, which is true, and 12 is "db". `findSecurityGroupName(11L)` then returns null, and `findSecurityGroupName(12L)` returns "db".

Padding works the other way too. If names are longer than ids, the id list gets null entries. A later `addSecurityGroup(null, x)` would then match the first padded slot and rename it instead of appending. I accept that, because a null id does not identify a group anyway. Copying the lists does mean that a caller who kept a reference to the list it passed in no longer sees later changes through that reference. I say so in the method comments. For a result object that is filled once and then returned, that is the right trade.

The object list `rsSecurityGroupsInfos` stays outside the new helpers. Its element type is defined elsewhere and I do not want to rely on its accessors here. So the comment on it changes. It now says that the id and name lists are kept paired by the helpers, and that the object list is still set separately. The comment on `cardTypeDesc` currently says that nothing keeps the pair in step, and the comments on the id and name fields, on `cardType`, on the class and in the file header do not mention pairing at all. Once this work is done that is no longer true, so they are all updated to describe the new behaviour.

Nothing else in the class changes. The fields, their `@DocField` annotations, the `serialVersionUID`, and the Lombok `@Data` and `@EqualsAndHashCode(callSuper = false)` stay as they are. Lombok generates equality only from instance fields, so the new static constants do not take part in it. The code that builds the list through `new RsElasticNetworkCardListQueryAbilityBo()` and the setters keeps compiling and behaving the same. Switching it to the new methods can come later, as a separate step in the service.

The only import I need is `java.util.ArrayList`, for the copies. `List` is already imported, and the lookups use `List.indexOf`, which already compares boxed ids with equals and accepts null.

A unit test should pin down the card type mapping for null, 1, 2 and an unknown code. It should cover both the stored code and the description, plus the static `describeCardType` on its own. For the groups it should check adding to two null lists and re-adding an existing id, which must update the name without growing the lists. It should check removing a present and an absent id, and the mismatched-length example above. It should also pass in an unmodifiable list, to show that adding no longer throws. Finally, it should serialise an instance and confirm that the output has the same property set as before.

@@ -1,7 +1,8 @@
 /*
  * Request-info object describing one elastic network card for a list query: its identity, owning
  * department, project and account, network placement (region, zone, exclusive network, switch),
- * addresses, card type, binding status and attached security groups.
+ * addresses, card type, binding status and attached security groups. Paired fields (card type code
+ * and text, security group ids and names) can be filled consistently through the helper methods.
  */
 package com.zenronix.mcmp.resource.ability.api.bo;
 
@@ -10,12 +11,14 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lombok generates accessors, and because callSuper is false, equals and hashCode compare only the
  * fields declared here, so two objects that differ only in fields inherited from RsReqInfoBo count
- * as equal.
+ * as equal. The plain setters stay free-standing; applyCardType and the security group helpers keep
+ * the paired fields in step when used.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -24,6 +27,15 @@
     private static final long serialVersionUID = 1925386967740144425L;
 
     /**
+     * 网卡类型：主网卡
+     */
+    public static final int CARD_TYPE_PRIMARY = 1;
+    /**
+     * 网卡类型：其他（默认）
+     */
+    public static final int CARD_TYPE_OTHER = 2;
+
+    /**
      * 资源ID
      */
     @DocField(desc = "网卡资源ID", required = true)
@@ -76,13 +88,13 @@
     private String zoneName;
 
     /**
-     * 安全组
+     * 安全组ID，与 securityGroupName 按下标一一对应，可通过 addSecurityGroup / removeSecurityGroup 成对维护
      */
     @DocField(desc = "安全组ID", required = true)
     private List<Long> securityGroupResourceId;
 
     /**
-     * 安全组
+     * 安全组名称，与 securityGroupResourceId 按下标一一对应
      */
     @DocField(desc = "安全组", required = true)
     private List<String> securityGroupName;
@@ -122,14 +134,14 @@
     private String macAddress;
 
     /**
-     * 网卡类型，1：主网卡，2：其他
+     * 网卡类型，1：主网卡（CARD_TYPE_PRIMARY），2：其他（CARD_TYPE_OTHER）
      */
     @DocField(desc = "网卡类型，1：主网卡，2：其他，默认2")
     private Integer cardType;
 
     /**
-     * Display text for cardType (1 primary, 2 other); the two are set independently and no code in
-     * this class keeps them in step.
+     * Display text for cardType (1 primary, 2 other). The plain setters still set the two
+     * independently; applyCardType sets both from one code so they stay in step.
      */
     @DocField(desc = "网卡类型，1：主网卡，2：其他，默认2")
     private String cardTypeDesc;
@@ -156,11 +168,99 @@
     private String cardRemark;
 
     /**
-     * Security groups as full objects, next to the separate id and name lists above; nothing in
-     * this class keeps the three consistent.
+     * Security groups as full objects, next to the separate id and name lists above. The id and
+     * name lists are kept paired by the security group helpers below; this list is still set on
+     * its own and is not touched by them.
      */
     @DocField(desc = "安全组信息")
     private List<RsSecurityGroupsInfoBo> rsSecurityGroupsInfos;
 
+    /**
+     * 按网卡类型编码返回描述：1 为"主网卡"，2 为"其他"，空值按默认 2 处理，其余编码返回 null。
+     */
+    public static String describeCardType(Integer code) {
+        int resolved = code == null ? CARD_TYPE_OTHER : code;
+        if (resolved == CARD_TYPE_PRIMARY) {
+            return "主网卡";
+        }
+        if (resolved == CARD_TYPE_OTHER) {
+            return "其他";
+        }
+        return null;
+    }
+
+    /**
+     * 同时设置网卡类型与网卡类型描述。空值按默认 2 处理；无法识别的编码原样保存，描述置为 null。
+     */
+    public void applyCardType(Integer code) {
+        this.cardType = code == null ? CARD_TYPE_OTHER : code;
+        this.cardTypeDesc = describeCardType(this.cardType);
+    }
+
+    /**
+     * 成对添加安全组ID与名称；ID 已存在时只更新其名称。两个列表会被复制为新的可变列表。
+     */
+    public void addSecurityGroup(Long groupResourceId, String groupName) {
+        alignSecurityGroupLists();
+        int index = indexOfSecurityGroup(groupResourceId);
+        if (index >= 0) {
+            securityGroupName.set(index, groupName);
+            return;
+        }
+        securityGroupResourceId.add(groupResourceId);
+        securityGroupName.add(groupName);
+    }
+
+    /**
+     * 按安全组ID成对移除ID与名称，返回是否找到并移除。
+     */
+    public boolean removeSecurityGroup(Long groupResourceId) {
+        int index = indexOfSecurityGroup(groupResourceId);
+        if (index < 0) {
+            return false;
+        }
+        alignSecurityGroupLists();
+        securityGroupResourceId.remove(index);
+        securityGroupName.remove(index);
+        return true;
+    }
+
+    /**
+     * 返回与安全组ID同下标的名称，找不到时返回 null。
+     */
+    public String findSecurityGroupName(Long groupResourceId) {
+        int index = indexOfSecurityGroup(groupResourceId);
+        if (index < 0 || securityGroupName == null || index >= securityGroupName.size()) {
+            return null;
+        }
+        return securityGroupName.get(index);
+    }
+
+    private int indexOfSecurityGroup(Long groupResourceId) {
+        return securityGroupResourceId == null ? -1 : securityGroupResourceId.indexOf(groupResourceId);
+    }
+
+    /**
+     * 将ID与名称列表复制为可变列表，并在较短的一方末尾补 null，使两者长度一致且原有下标不变。
+     */
+    private void alignSecurityGroupLists() {
+        List<Long> ids = new ArrayList<>();
+        if (securityGroupResourceId != null) {
+            ids.addAll(securityGroupResourceId);
+        }
+        List<String> names = new ArrayList<>();
+        if (securityGroupName != null) {
+            names.addAll(securityGroupName);
+        }
+        while (names.size() < ids.size()) {
+            names.add(null);
+        }
+        while (ids.size() < names.size()) {
+            ids.add(null);
+        }
+        securityGroupResourceId = ids;
+        securityGroupName = names;
+    }
+
 
 }
